Form fields whose names end in an underscore and digits are always read as indexed entries. A form that posts "acct_2" sets acct at position 2, and there is no way to turn that off or choose another marker. A data set field whose own name ends in such a suffix, like "LINE_2", can therefore never be imported under its real name. The import should let callers choose the text that separates a field name from its index, or switch index parsing off altogether. The default must stay the underscore, so existing forms behave exactly as before.

Today `importRequest` walks the request's parameter names and passes each one to `stripIndex`. That helper looks for the last underscore with `name.lastIndexOf("_")`. If the underscore is not the first character and a digit follows it, the helper parses everything after it as an int, stores it in `index[0]` and returns the part before the underscore as the base name. The base name is then checked with `containsKey` unless `unrestricted` is set. A single value is stored at the parsed index. The underscore is a literal inside the static helper, and the helper is called unconditionally, so there is no way for a caller to influence it.

That is a real gap for this class's own job. It maps form input onto named data set entries, and the names come from the service side, not from the HTML author. A data set keyed by "LINE_2" can never receive a value from a form field named "LINE_2". The helper always splits it into base "LINE" and index 2. Then `containsKey("LINE")` fails and the value is silently dropped, or, if unrestricted is set, it lands under the wrong key. The only workaround today is to rename the service's fields.

I want a per-instance setting for the index separator. It is a String field that defaults to "_", with a getter and a setter. If it is set to null or to an empty string, index parsing is off and every parameter name is taken whole at index 0. I considered a plain boolean to switch parsing off. That fixes the "LINE_2" case, but it leaves no way to post several indexed values for such a field one by one. A configurable separator covers both: a page can use "." and post "LINE_2.0" and "LINE_2.1". The setting belongs on the data set, not as an extra argument to `importRequest`. `ServletSessionPool` creates a `ServletDataSet(30)` and calls `importRequest(request)` with one argument, and that call has to keep compiling and behaving the same. A field with an inline default gives every constructor the underscore, including the protected one the pool's factory method uses.

`stripIndex` stays private and static, but takes the separator as a parameter instead of reading the field. That keeps it a pure function of its inputs. The only call site passes `indexSeparator`. Inside, the main change is that the digit check and the parse start at `i + separator.length()` rather than `i + 1`. With a one-character separator that is the same position, so for the default the behaviour is identical. The checks keep their meaning: a separator at position 0 still keeps the name whole, because `i > 0` is unchanged, and a non-digit after the separator still keeps it whole. A suffix that fails to parse, such as "x_1a" or one past the int range, still falls through to index 0 and the full name. The existing comment that describes these cases needs rewording, since it speaks of an underscore.

The empty separator needs an explicit guard. `lastIndexOf("")` returns the length of the string, so the start position would equal the length. The bounds check would then reject it anyway, but relying on that is obscure. An early return that sets `index[0] = 0` and hands back the name makes the "disabled" meaning plain, and it also handles null without a NullPointerException inside `lastIndexOf`.

Two examples, first with today's lines. The parameter "LINE_2" gives i = 4 and a digit at position 5, so base name "LINE" and index 2. The parameter "acct_2" gives base "acct" and index 2. With the new lines and the default separator, both results are exactly the same. After `setIndexSeparator(".")`, "LINE_2" has no dot, so i is -1 and the helper returns "LINE_2" with index 0, which is what the service field needs. "LINE_2.3" gives i = 6 and start = 7, where the character is the digit '3'. So the base is "LINE_2" with index 3. After `setIndexSeparator(null)`, "acct_2" is imported under the key "acct_2" at index 0.

Multi-character separators like "__" or "[i]" are not a problem for the parse. `lastIndexOf` finds the last occurrence and the digit check moves past the whole separator. The digit test still guards against "+" or "-" reaching `Integer.parseInt`, because the first character after the separator must be a digit. A separator made of digits would behave oddly, but that is the caller's choice, so I will not try to validate it. The multi-value branch in `importRequest` already ignores the suffix and fills positions 0 to n-1. It is untouched, but it uses the stripped base name, so with a separator change a multi-valued "LINE_2" also goes to "LINE_2" rather than "LINE". That is the intent.

The documentation needs to follow. The class comment should say that suffixed names are read as indexes and that the marker can be configured. The `importRequest` javadoc should describe the naming rule in terms of the configured separator. The comment above `stripIndex` should speak of a separator rather than a literal underscore. The inline comment about "acct_2" stays true for the default, so I leave it alone.

A test should pin down several things. With no configuration, "acct_2" still lands at acct index 2, and "_5" and "x_1a" are kept whole at index 0. With separator ".", "LINE_2" is imported under "LINE_2" and "LINE_2.3" at index 3. A multi-character separator splits correctly. Null and empty both turn parsing off. The getter returns "_" on a freshly constructed instance from each constructor.

@@ -9,6 +9,11 @@
 
 /**
 A subclass of DataSet used to accept input from an html form.
+<p>
+Form field names may carry a numeric suffix that selects the position of
+the value, for example "acct_2". The text separating the field name from
+the index defaults to an underscore and can be changed with
+{@link #setIndexSeparator(String)}, or index parsing can be switched off.
 
 @see DataSet
 @see ServletResult
@@ -16,6 +21,9 @@
  */
 
 public class ServletDataSet extends DataSet {
+
+    // Text between a field name and its numeric index; null or empty disables index parsing.
+    private String indexSeparator = "_";
 
     // Public Constructors
 
@@ -37,7 +45,10 @@
 
     /**
       Takes the form input data set and copies field values into this data set.
+      A single-valued field whose name ends in the index separator followed by
+      a number is stored at that index under the name without the suffix.
       The parameter must not be null.
+      @see #setIndexSeparator(String)
      */
     public void importRequest(HttpServletRequest req) {
 	// One-element array so stripIndex can return the parsed suffix along with the base name.
@@ -45,7 +56,7 @@
         String name, baseName;
         for(Enumeration i = ((ServletRequest) req).getParameterNames(); i.hasMoreElements();) {
             baseName = name = (String)i.nextElement();
-            baseName = stripIndex(name, index);
+            baseName = stripIndex(name, indexSeparator, index);
             // Unless unrestricted is set, only fields whose base name is already a key in this
             // data set are copied.
             if (unrestricted || containsKey(baseName)) {
@@ -66,18 +77,42 @@
         }
     }
 
+    /**
+      Returns the text that separates a form field name from its index.
+      @return the current separator, or null if index parsing is disabled
+     */
+    public String getIndexSeparator() {
+        return indexSeparator;
+    }
+
+    /**
+      Sets the text that separates a form field name from its index when
+      importing a request. The default is an underscore.
+      @param separator the new separator; null or an empty string disables
+      index parsing so every field name is taken whole at index 0
+     */
+    public void setIndexSeparator(String separator) {
+        indexSeparator = separator;
+    }
+
     protected ServletDataSet(int capacity, boolean forService) {
         super(capacity, forService);
     }
 
-    // Splits a trailing "_<number>" suffix off the name and stores the number in index[0].
-    private static String stripIndex(String name, int[] index) {
-        int i = name.lastIndexOf("_");
-        // A leading underscore or a non-digit after it keeps the name whole. A suffix that fails
+    // Splits a trailing "<separator><number>" suffix off the name and stores the number in index[0].
+    private static String stripIndex(String name, String separator, int[] index) {
+        // With no separator configured, every name is taken whole.
+        if (separator == null || separator.length() == 0) {
+            index[0] = 0;
+            return name;
+        }
+        int i = name.lastIndexOf(separator);
+        int start = i + separator.length();
+        // A leading separator or a non-digit after it keeps the name whole. A suffix that fails
         // to parse, such as "x_1a" or one past int range, also yields index 0 and the full name.
-        if (i > 0 && i + 1 < name.length() && Character.isDigit(name.charAt(i+1))) {
+        if (i > 0 && start < name.length() && Character.isDigit(name.charAt(start))) {
             try {
-                index[0] = Integer.parseInt(name.substring(i+1));
+                index[0] = Integer.parseInt(name.substring(start));
                 return name.substring(0, i);
             }
             catch (NumberFormatException e) {}
